The interstitial helper only tells callers whether a show was attempted. `show()` returns true as soon as the request is dispatched, even if the ad never appears. Any state after that reaches only the single listener passed in at construction. A caller that holds the helper cannot ask whether the ad is on screen right now, whether it ever actually displayed, or when it last did. Callers that auto-close, pace ads, or avoid stacking dialogs over an interstitial need that. The helper should track and expose its own display state.

Today the helper has two fields, the provider and one listener. `show` checks the activity and provider, makes sure `showAd` runs on the UI thread, and returns true. The true means only that the request went out. `showAd` hands the provider an anonymous `AdEventListener4` that logs each callback and forwards it to the stored `NoOpListener` when it is not null. On `onAdClick` it also calls `ResultDispatcher.dispatch`. Nothing about the outcome is kept on the helper.

So a caller that holds an `InterstitialAdHelper` has no way to learn what happened to it. The helper is passed around the program: it reaches code through `onMessage` and `onAdLoaded`, and several wrappers and loaders call `show(activity)` on a delegate. A dialog or loader that wants to know "is the interstitial covering the screen right now?" or "did this one ever really display?" would have to build its own listener chain. Often it cannot do that, because the listener was fixed when `AdManagerImpl` built the helper.

The natural place to record state is the anonymous callback object inside `showAd`. It already sees every transition before it forwards it:
- On `onAdShow` I mark the ad as showing and as shown, and stamp the current time with `System.currentTimeMillis()`.
- On `onAdClose` and on `onAdFail` I clear the showing flag.
- `onAdLoad`, `onAdClick` and `onAdReward` do not change whether the ad is visible, so they stay untouched.

I set the state before forwarding to the listener. A listener that asks the helper inside its own callback then already sees the new value.

I considered setting the showing flag inside `show` itself, since that is where callers act. But `show` returning true does not mean the ad appeared. The provider may fail, or may never call back at all, and the flag would then stay stuck at true. Only the provider's own `onAdShow` proves the ad is on screen, so the state follows the callbacks.

I also considered letting `show` return false while the ad is already showing. That would change the result existing callers get from a second call, and nothing asks for that, so `show` keeps its present checks and return values.

The state is written from provider callbacks, which run on the UI thread here. Readers may be on other threads, such as loaders and timers. I make the three fields volatile. Each is a single independent value, and no compound update needs a lock.

The public queries are:
- `isShowing()`
- `hasShown()`
- `getLastShowTime()`, which returns 0 if the ad never showed
- `getTimeSinceLastShow()`, which returns -1 in that same case, so callers do not compare against a zero timestamp by mistake

They are all additions. No existing name or signature changes, so every current caller compiles and behaves as before.

For example, take a fresh helper that has not been shown. Today a caller can learn nothing. After the change:
- Before any show, `isShowing()` is false, `hasShown()` is false, `getLastShowTime()` is 0 and `getTimeSinceLastShow()` is -1.
- Say `onAdShow` arrives when the clock reads 1000. Then `isShowing()` and `hasShown()` are both true and `getLastShowTime()` is 1000. If the clock later reads 4000, `getTimeSinceLastShow()` gives 3000.
- After `onAdClose`, `isShowing()` drops back to false, while `hasShown()` stays true and the timestamp stays 1000.
- If instead `onAdFail` arrives without any `onAdShow`, `isShowing()` stays false and `hasShown()` stays false.

One edge case is a fail that arrives after a show, without a close. That clears the showing flag but keeps `hasShown()` true, which matches what the user actually saw. Calling `show` again on the same helper, then getting another `onAdShow`, refreshes the timestamp.

A test should drive the captured `AdEventListener4` by hand, using a fake `AdWrapper2`, and check these points:
- initial values
- values after show
- values after close
- that fail without show leaves `hasShown()` false
- that the stored `NoOpListener` still receives every callback exactly as before, including when it is null

@@ -11,6 +11,12 @@
     private static final String TAG = "ToInterstitialAd";
     private AdWrapper2 adProvider;
     private NoOpListener listener;
+    /** 广告当前是否正在展示（onAdShow 之后，onAdClose/onAdFail 之前） */
+    private volatile boolean showing;
+    /** 广告是否曾经成功展示过 */
+    private volatile boolean shown;
+    /** 最近一次展示的时间戳（毫秒），未展示过时为 0 */
+    private volatile long lastShowTime;
 
     public InterstitialAdHelper(AdWrapper2 realAdView, final NoOpListener listener) {
         this.adProvider = realAdView;
@@ -29,6 +35,9 @@
             @Override
             public void onAdShow(AdTrackingInfo adInfo) {
                 AdLogger.debug("ToSdk", TAG, "onInterstitialAdVideoStart");
+                showing = true;
+                shown = true;
+                lastShowTime = System.currentTimeMillis();
                 if (listener != null) listener.onAdShow(adInfo);
             }
 
@@ -42,12 +51,14 @@
             @Override
             public void onAdClose(AdTrackingInfo adInfo) {
                 AdLogger.debug("ToSdk", TAG, "onInterstitialAdClicked");
+                showing = false;
                 if (listener != null) listener.onAdClose(adInfo);
             }
 
             @Override
             public void onAdFail(AdTrackingInfo adInfo, AdErrorInfo error) {
                 AdLogger.debug("ToSdk", TAG, "onInterstitialAdVideoError");
+                showing = false;
                 if (listener != null) listener.onAdFail(adInfo, error);
             }
 
@@ -75,4 +86,38 @@
         }
         return true;
     }
+
+    /**
+     * 广告当前是否正在展示。
+     *
+     * @return 收到 onAdShow 回调之后、onAdClose 或 onAdFail 回调之前返回 true
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * 广告是否曾经成功展示过（收到过 onAdShow 回调）。
+     */
+    public boolean hasShown() {
+        return shown;
+    }
+
+    /**
+     * 最近一次展示的时间戳（毫秒），从未展示过时返回 0。
+     */
+    public long getLastShowTime() {
+        return lastShowTime;
+    }
+
+    /**
+     * 距最近一次展示已过去的毫秒数，从未展示过时返回 -1。
+     */
+    public long getTimeSinceLastShow() {
+        long time = lastShowTime;
+        if (time == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - time;
+    }
 }
